The leaderboard detail screen breaks on any response that doesn't match the exact statistics nesting it expects. If a row's "statistics" object is empty, the activity crashes. If one row is shaped differently, every later row on that page is silently dropped. The rows already parsed are added without the list being refreshed. If the body cannot be parsed at all, the screen crashes instead of showing the usual leaderboard error. I want every readable row to appear, with an unknown count shown as 0. An unreadable response should be handled like a failed request, with the loader hidden.

Today renderData reads the body twice. Gson fills a LeaderboardDetailResponse, and a raw JSONObject is walked for each row's "statistics". The walk takes only the first key of statistics. It expects the value under that key to be an object that either holds "count" or "total" directly, or holds them one level further down under its own first key. Everything sits inside a single try that catches only JSONException. The loop, the adding of rows and the call to notifyDataSetChanged are all inside that try.

That gives several distinct failures. An empty statistics object makes stats.keys().next() throw NoSuchElementException, which is not a JSONException. That escapes renderData and takes the activity down. If the first key of statistics maps to a plain number rather than an object, getJSONObject throws JSONException. The catch then abandons the loop, so rows 0 to i−1 are already in mDataset, rows i onward are lost, and notifyDataSetChanged never runs for the rows that did get in. finishRenderData still runs afterwards. It probably advances the base class's paging, so the lost rows are probably never requested again. Finally, if Gson throws on a malformed body, renderData throws; if Gson returns null for an empty one, parsing that body as a JSONObject fails first, and the null response is passed to finishRenderData. In neither case is the shared failure path taken, and in the first case the overlay loader is never hidden.

The aim is to make rendering tolerant of the response as a whole and of each row on its own. I separate three concerns. The first is whether the body is usable at all. The second is how to pair typed rows with their raw statistics. The third is how to find a count inside a statistics object of unknown shape.

For the first, I wrap the Gson call and catch JsonParseException. JsonSyntaxException is a subclass of it, so both are covered. A null result is treated the same way. Either case goes to a small helper. It calls onGetDataFailure with the endpoint, the status code, the body and this screen's existing leaderboard error string, then onGetDataFailureComplete, then hides the loader. That is the same sequence the request's onFailure and onFailureCompletion already run, so the user sees the same message as for a network failure.

renderData has no status code of its own, so onSuccess now passes it in. renderData is private and is only called from that handler, so the signature change stays inside this class. Whether onGetDataFailure behaves sensibly when handed a 2xx code still has to be checked in the base class. It probably only uses the code for reporting.

I considered keeping a catch-all around the old loop. That would only turn a crash into a partly rendered page and would still drop the later rows. I also considered skipping a row whose count cannot be found. But the membership itself came through Gson intact, and the count is only a decoration on it. Hiding a ranked member because of a statistics quirk would make the ranking look wrong. So each row whose Gson object is non-null joins the list. Its count is 0 when none can be found, which is the same fallback the old code used when neither "count" nor "total" turned up.

The raw "data" array is read once by a helper. The helper returns null when the body is not a JSON object or has no such array, and it keeps the old printStackTrace. Each row's statistics are then reached with optJSONObject at the same index. An index past the end of the raw array, a non-object entry, or a missing "statistics" key all yield null instead of throwing.

For the count itself, I replace the two hard-coded branches with a bounded depth-first search. The top-level statistics object is only descended into, never read directly. Under the old code, reading "count" straight off statistics was never possible, and starting at the top could change which value wins. At every level below that, "count" is checked before "total", exactly as both old branches did. If neither is present, nested objects are searched in key order and the first hit wins.

Because the first key is explored completely before the second, any statistics object from which the old code read a non-negative count gives the same number. Old inputs that ended in 0 because the first nested object lacked both fields may now find a real count deeper down or under a later key. That is the intended improvement. The depth is capped by a constant so that an oddly deep payload cannot recurse without limit. Four levels below statistics leaves room beyond the two the old code knew.

Values are read with optInt and a fallback of −1. optInt coerces numbers and numeric strings the same way getInt does. A missing key, a null, a nested object or a non-numeric string no longer throws, and the search simply moves on. Negative values are treated as absent, which only matters for data that would be meaningless as a leaderboard count anyway.

Some concrete cases show the difference. For {"wins":{"count":5}}, both old and new give 5. For {"games":{"ranked":{"total":12}}}, both give 12. For {}, the old code crashes, while the new code gives 0. For {"streak":4} in row 3 of a 20-row page, the old code leaves rows 0–2 in mDataset without a notify and loses rows 3–19. The new code adds all 20, and row 3 shows 0. For {"a":{"x":1},"b":{"count":7}}, the old code throws on the plain value under "x" and abandons the rest of the page, while the new code searches "a", finds nothing, and returns 7 from "b".

notifyDataSetChanged is now called once after the loop whenever at least one row was added. For an empty or null data array nothing is added and nothing is notified, as before. Rows whose count had to fall back to 0 are counted. One RavenUtils.reportError per page records how many there were, so the shape problem stays visible without an exception being thrown per row.

Behaviour that stays the same: setMyRankData runs on every readable response, each row gets mScoreStringRef, finishRenderData runs after the rows are added, and the 250 ms delayed loader hide follows. The class header comment and the "runs even after a JSON error" comment describe behaviour that changes, so both are updated.

A test should pin down several things. An empty statistics object renders its row with count 0 instead of crashing. A malformed row in the middle of a page does not stop the following rows from appearing. A count nested two levels under a later key is found. When "count" and "total" sit side by side, "count" wins. A body that Gson rejects leaves the loader hidden and goes through the leaderboard error path.

@@ -3,8 +3,10 @@
  * extras. getData requests a page with the base class's request parameters, and renderData turns
  * the JSON into LeaderboardMembership rows appended to mDataset, which the adapter displays. The
  * viewer's own rank comes from the same response, and their avatar comes from the app's stored
- * membership. An overlay loader covers the screen from initViews until a page renders or a request
- * fails. onNextPage and refresh both go back through getData, and refresh clears the rows first.
+ * membership. A row whose statistics hold no readable count is still shown, with a count of 0, and
+ * a body that cannot be parsed is handled like a failed request. An overlay loader covers the
+ * screen from initViews until a page renders, a request fails or a response cannot be read.
+ * onNextPage and refresh both go back through getData, and refresh clears the rows first.
  */
 package com.dalrador.androidnative.activities;
 
@@ -26,10 +28,12 @@
 import com.dalrador.androidnative.util.NumberUtils;
 import com.dalrador.androidnative.util.RavenUtils;
 import com.dalrador.androidnative.views.OverlayLoader;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -43,6 +47,11 @@
      * Page size, handed to the base class through mLoadLimit in onCreate.
      */
     private static final int LOAD_LIMIT = 20;
+
+    /**
+     * How many levels below a row's "statistics" object findStatisticCount searches for a count.
+     */
+    private static final int MAX_STATISTIC_DEPTH = 4;
 
     /**
      * The adapter holds this same list instance, so rows are added to it or cleared from it,
@@ -138,7 +147,7 @@
         Request.get(this, mEndpoint, params, new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                renderData(responseString);
+                renderData(statusCode, responseString);
             }
 
             @Override
@@ -154,65 +163,66 @@
         });
     }
 
-    private void renderData(String responseString) {
+    private void renderData(int statusCode, String responseString) {
         // The response is read twice: Gson fills the typed model, and the raw JSONObject is walked
-        // below by hand for each row's "statistics" object, whose nesting varies.
-        LeaderboardDetailResponse response = Dalrador.mGson.fromJson(responseString, LeaderboardDetailResponse.class);
+        // below for each row's "statistics" object, whose nesting varies.
+        LeaderboardDetailResponse response;
+        try {
+            response = Dalrador.mGson.fromJson(responseString, LeaderboardDetailResponse.class);
+        } catch (JsonParseException e) {
+            response = null;
+        }
+
+        // A body Gson cannot read, or an empty one, goes through the failure path so the loader
+        // does not stay up over an unusable screen.
+        if (null == response) {
+            onUnreadableResponse(statusCode, responseString);
+            return;
+        }
 
         setMyRankData(response);
 
-        int i = 0;
-        int len;
-        try {
-            JSONArray dataArray = new JSONObject(responseString).getJSONArray("data");
-            // dataArray and response.data are indexed together, so row i of one is paired with row
-            // i of the other; nothing is added when data is null or empty.
-            if (response.data != null && response.data.length != 0) {
-                len = response.data.length;
-                while (i < len) {
-                    JSONObject stats = dataArray.getJSONObject(i).getJSONObject("statistics");
-                    LeaderboardMembership mem = response.data[i];
-
-                    // try to find the count
-                    // first check to see if it sits directly under the first key
-                    String key = stats.keys().next();
-                    int statCount = 0;
-                    JSONObject key2Obj;
-                    // This test accepts either "count" or "total" directly under the first key.
-                    if (stats.getJSONObject(key).has("count") || stats.getJSONObject(key).has("total")) {
-                        key2Obj = stats.getJSONObject(key);
-                        if (key2Obj.has("count")) {
-                            statCount = key2Obj.getInt("count");
-                        } else if (key2Obj.has("total")) {
-                            statCount = key2Obj.getInt("total");
-                        }
-                    } else {
-                        // otherwise it sits one level deeper, under the first nested key
-                        String key2 = stats.getJSONObject(key).keys().next();
-                        // get the object holding "total" or "count"
-                        JSONObject key3Obj = stats.getJSONObject(key).getJSONObject(key2);
-                        // get count or total count
-                        if (key3Obj.has("count")) {
-                            statCount = key3Obj.getInt("count");
-                        } else if (key3Obj.has("total")) {
-                            statCount = key3Obj.getInt("total");
-                        }
-                    }
-
-                    // The count and the score string reference are attached to each row before it
-                    // joins the shared list.
-                    mem.setStatisticCount(statCount);
-                    mem.setStatisticScoreRef(mScoreStringRef);
-                    mDataset.add(mem);
-                    i++;
+        // The raw "data" array and response.data are indexed together, so row i of one is paired
+        // with row i of the other. A row whose statistics are missing or shaped unexpectedly still
+        // joins the list with a count of 0 instead of stopping the rest of the page.
+        JSONArray dataArray = readDataArray(responseString);
+        int added = 0;
+        int missingCounts = 0;
+        if (response.data != null) {
+            for (int i = 0; i < response.data.length; i++) {
+                LeaderboardMembership mem = response.data[i];
+                if (null == mem) {
+                    continue;
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs even after a JSON error, using the response Gson parsed.
+
+                JSONObject row = null == dataArray ? null : dataArray.optJSONObject(i);
+                JSONObject stats = null == row ? null : row.optJSONObject("statistics");
+                int statCount = findStatisticCount(stats, 0);
+                if (statCount < 0) {
+                    missingCounts++;
+                    statCount = 0;
+                }
+
+                // The count and the score string reference are attached to each row before it
+                // joins the shared list.
+                mem.setStatisticCount(statCount);
+                mem.setStatisticScoreRef(mScoreStringRef);
+                mDataset.add(mem);
+                added++;
+            }
+        }
+
+        // Nothing is notified when data is null or empty.
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (missingCounts > 0) {
+            RavenUtils.reportError(new Exception("Leaderboard statistic count not found for " + missingCounts
+                    + " of " + added + " rows from " + mEndpoint + "."), null);
+        }
+
+        // Runs for every readable response, using the response Gson parsed.
         finishRenderData(response);
 
         // The loader is hidden 250 ms after rendering through a Handler bound to the current
@@ -223,6 +233,69 @@
                 mOverlayLoader.hide();
             }
         }, 250);
+    }
+
+    /**
+     * Reads the raw "data" array used to reach each row's "statistics" object, or returns null when
+     * the body is not a JSON object or has no such array.
+     */
+    private JSONArray readDataArray(String responseString) {
+        try {
+            return new JSONObject(responseString).optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Searches a row's "statistics" object for its count. The top level only names statistics, so
+     * it is descended into without being read; below it, each object is checked for "count" and
+     * then "total" before its nested objects are searched in key order, first match winning. The
+     * search stops MAX_STATISTIC_DEPTH levels down. Returns -1 when no usable value is found.
+     */
+    private int findStatisticCount(JSONObject obj, int depth) {
+        if (null == obj || depth > MAX_STATISTIC_DEPTH) {
+            return -1;
+        }
+
+        if (depth > 0) {
+            int direct = readCountValue(obj, "count");
+            if (direct < 0) {
+                direct = readCountValue(obj, "total");
+            }
+            if (direct >= 0) {
+                return direct;
+            }
+        }
+
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            int nested = findStatisticCount(obj.optJSONObject(keys.next()), depth + 1);
+            if (nested >= 0) {
+                return nested;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the named value as a non-negative int, accepting numbers and numeric strings as
+     * getInt does, or -1 when it is absent, null, negative or not a number.
+     */
+    private int readCountValue(JSONObject obj, String name) {
+        int value = obj.optInt(name, -1);
+        return value >= 0 ? value : -1;
+    }
+
+    /**
+     * Treats a successful request whose body cannot be read as a failed one, so the shared error
+     * handling runs and the loader is hidden instead of the screen staying covered.
+     */
+    private void onUnreadableResponse(int statusCode, String responseString) {
+        onGetDataFailure(mEndpoint, statusCode, responseString, getResources().getString(R.string.get_leaderboard_detail_error));
+        onGetDataFailureComplete();
+        mOverlayLoader.hide();
     }
 
     private void setMyRankData(LeaderboardDetailResponse response) {
